The phone screen tests leave several everyday paths unchecked. Nothing covers a user who opens the contacts picker and backs out without choosing. Nothing covers several favourites side by side, each dialling its own number. Nothing covers moving the friend from one favourite to another. The only reopening check reads back a single name; it never shows that a reopened screen still dials from its slots or marks the friend again.

These paths touch the stored preferences and the unit's friend number, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the phone screen through a small set of private helpers. `open` starts the app against a stand-in unit and waits for the command lock. `add` long-presses an empty slot, steps once, takes the last external intent as the picker intent and answers it with `RESULT_OK` and the contact's Uri. `slot`, `name` and `border` look up a slot's button, its label and the resource its image was created from. Every test so far feeds the picker a successful answer, so the screen's handling of a cancelled pick is never exercised.

The helper shape is what hides that gap. `add` hard-codes both the result code and the data, so a test cannot send anything but a success. The picker intent is only reachable inside `add`. I want to split it in two. `pick(position)` does the long press, the step and the read of the last external intent, and returns that intent. `answer(pick, resultCode, data)` calls `receiveResult` and then waits for `Service_Bluetooth::cmd_isNotBusy`, as `add` does today. `add` becomes one line that chains them with `Activity.RESULT_OK` and `new Intent().setData(contact)`. Every existing caller of `add` gets exactly what it got before: same long press, same step, same result, same wait.

With that split, the cancelled case is a short test. Open an M5 screen, call `pick(3)`, answer it with `RESULT_CANCELED` and null data, as a picker does when the user backs out. Then slot 3's label and its `n_caller_name3` preference must both be empty. The no-number test shows that a slot which was never filled reads "" from `name`, so that expectation rests on behaviour the suite already relies on. To show that the cancel did not leave the slot in an odd state, the same test then adds Anna to slot 3 and expects her name there.

I deliberately avoid asserting the border or the friend number for the cancelled slot. `border` goes through `getDrawable()`, and no existing test reads it on a slot that never held a contact. The stand-in unit's initial friend number is also never asserted anywhere. Checking either would pin down something the suite has no footing for.

The preference lookup is written out in full twice. Once is in the picked-contact test with `n_caller_name2`, once in the B4 removal test with `n_caller_name3`, and the cancelled test would make a third. A small `stored(position)` helper reads `"n_caller_name" + position` from the default shared preferences with "" as default. I replace the two existing lookups with it. The key, the default and the assertions stay the same, so nothing is loosened.

Next come several favourites at once. `tappingAFavouriteDialsItsNumber` fills a single slot, so a screen that dialled the wrong slot's number would still pass. A new test adds Anna to slot 1 and Luca to slot 5, checks both labels, and presses each slot in turn. Each press must produce an `ACTION_CALL` intent whose data string is "tel:" followed by that slot's number. For slot 1 that is "tel:+39 333 1111111"; for slot 5 it is "tel:+39 333 2222222". Under today's tests only the second of these is ever produced, and only from slot 4. I also assert that `host.external` holds exactly four intents: the two picker intents from `add` and the two dial intents. This follows the no-number test, which counts external intents to prove no call started.

Reading the last external intent appears in `add` and in the dial test already, and the new tests need it after every press. A `dialled()` helper returns `host.external.get(host.external.size() - 1)`. The existing dial test uses it in place of the inline expression, with the same two assertions on action and data string.

For the friend, the existing test makes slot 2 the friend and then deletes it. It never picks a second friend while one is set. The screen marks the friend slot with `my_selector_phone_border_pref` and the others with `my_selector_phone_border_normal`, and the unit holds one `friendNumber`. So choosing Luca after Anna should move both the number and the border. I add a `befriend(position)` helper that long-presses the slot, presses `btn_OKDialog` on the latest dialog and waits until that slot's border is the friend border. This is the same sequence the existing M5 test uses; I leave that test itself untouched so its wording and waits stay as they are.

The new test fills slots 1 and 2, befriends slot 2 and asserts `unit.friendNumber` equals ANNA. It then befriends slot 1 and waits until slot 2's border falls back to normal. Finally it asserts the unit now holds LUCA and that both labels still show their contacts. The wait on slot 2 matters. The screen reads the number back from the unit asynchronously, so asserting the old slot's border straight after the press could race the update.

Reopening is the last gap. `aPickedContactFillsItsSlotAndStays` presses `btn_Home`, waits for `Activity_Main`, presses `imagePhone` and waits for `Activity_Phone`. It only asserts one name afterwards. I move those three lines into a `reopen()` helper and add a final wait on `cmd_isNotBusy`. This mirrors `open`, whose comment explains that the screen's startup requests hold the command lock. The extra wait is harmless for the existing test, which then checks `name(2)` as before.

Two tests then build on `reopen()`. The first fills slots 2 and 4, reopens, and expects Anna in slot 2, Luca in slot 4 and an empty slot 1. It then presses slot 4 and expects the call intent for LUCA. This proves the preferences the screen reads back are enough to dial, not just to label. The second befriends slot 3 while slot 1 holds Luca, then reopens. It waits until slot 3 shows the friend border again, and asserts the unit still holds ANNA and slot 1 keeps the normal border. `aFriendInNoSlotIsShownInTheFirst` already shows that the screen reads the friend number from the unit when it opens, so this rests on known behaviour rather than a guess.

All new waits use the 5000 limit the file uses everywhere. All friend tests use an M5 unit. The removal test's comment says the OK button empties the slot on a B4 unit, so `befriend` would be wrong there, and I keep it out of B4 tests. The `position` passed to `befriend` is captured by the wait lambda; it is an unmodified parameter, so it is effectively final.

The header comment lists what the class drives and checks. Since the class now also covers the cancelled picker, side-by-side favourites, a moving friend and reopening, I extend that paragraph with one sentence saying so. Every existing assertion survives unchanged or passes through a helper that computes the same value.

@@ -5,7 +5,9 @@
  * ACTION_CALL intent, and the friend number is read from and cleared on the unit. Each test starts
  * through open, which waits until Service_Bluetooth's command lock is free, and fills slots
  * through add, which answers the picker intent that the long press sent. Slots and labels are
- * looked up by resource name, so a position maps to imageUserN and txt_UserN.
+ * looked up by resource name, so a position maps to imageUserN and txt_UserN. Further cases cover
+ * a picker that is cancelled, several favourites side by side, the friend moving from one
+ * favourite to another, and favourites and the friend read back after the screen opens again.
  */
 package com.velsalor.nolan;
 
@@ -82,15 +84,13 @@
 		open("M5");
 		add(2, anna);
 		// The favourite's name is stored under n_caller_name followed by the slot number.
-		assertEquals("Anna", PreferenceManager.getDefaultSharedPreferences(phone).getString("n_caller_name2", ""));
+		assertEquals("Anna", stored(2));
 		Bitmap photo = ((BitmapDrawable) slot(2).getBackground()).getBitmap();
 		// The centre pixel is sampled, so it stays red however the 8x8 photo is scaled into the
 		// slot.
 		assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 		// leaving and coming back reads the favourite from the preferences
-		AppRun.press(host, phone.findViewById(R.id.btn_Home));
-		AppRun.press(host, host.runUntilShown(Activity_Main.class, 5000).findViewById(R.id.imagePhone));
-		phone = host.runUntilShown(Activity_Phone.class, 5000);
+		reopen();
 		assertEquals("Anna", name(2));
 	}
 
@@ -101,9 +101,27 @@
 		AppRun.press(host, slot(4));
 		// The dial intent is the last one sent outside the app; the picker intent from add comes
 		// before it.
-		Intent dial = host.external.get(host.external.size() - 1);
+		Intent dial = dialled();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + LUCA, dial.getDataString());
+	}
+
+	@Test
+	public void eachFavouriteDialsItsOwnNumber() {
+		open("M5");
+		add(1, anna);
+		add(5, luca);
+		// Each label shows the contact its own slot was given.
+		assertEquals("Anna", name(1));
+		assertEquals("Luca", name(5));
+		AppRun.press(host, slot(1));
+		assertEquals(Intent.ACTION_CALL, dialled().getAction());
+		assertEquals("tel:" + ANNA, dialled().getDataString());
+		AppRun.press(host, slot(5));
+		assertEquals(Intent.ACTION_CALL, dialled().getAction());
+		assertEquals("tel:" + LUCA, dialled().getDataString());
+		// Two picker intents from add and one dial intent per press, nothing more.
+		assertEquals(4, host.external.size());
 	}
 
 	@Test
@@ -115,7 +133,20 @@
 		// the same button makes the contact the friend, as the next test shows.
 		AppRun.press(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_OKDialog));
 		assertEquals("", name(3));
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(phone).getString("n_caller_name3", ""));
+		assertEquals("", stored(3));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheSlotEmpty() {
+		open("M5");
+		// The user backs out of the contacts picker, which answers with no data.
+		answer(pick(3), Activity.RESULT_CANCELED, null);
+		assertEquals("", name(3));
+		assertEquals("", stored(3));
+		// The slot is still usable: a later pick fills it as usual.
+		add(3, anna);
+		assertEquals("Anna", name(3));
+		assertEquals("Anna", stored(3));
 	}
 
 	@Test
@@ -142,6 +173,36 @@
 	}
 
 	@Test
+	public void choosingAnotherFriendMovesTheBorderAndTheNumber() {
+		open("M5");
+		add(1, luca);
+		add(2, anna);
+		befriend(2);
+		assertEquals(ANNA, unit.friendNumber);
+		// OK on a slot that is not the friend makes that contact the friend instead. The unit holds
+		// one friend number, so the friend border leaves the previous slot.
+		befriend(1);
+		host.runUntil(() -> border(2) == R.drawable.my_selector_phone_border_normal, 5000);
+		assertEquals(LUCA, unit.friendNumber);
+		// Both favourites keep their contact; only the friend changed.
+		assertEquals("Luca", name(1));
+		assertEquals("Anna", name(2));
+	}
+
+	@Test
+	public void theFriendIsMarkedAgainAfterReopening() {
+		open("M5");
+		add(1, luca);
+		add(3, anna);
+		befriend(3);
+		reopen();
+		// The friend number stays on the unit, and the reopened screen reads it back to mark slot 3.
+		host.runUntil(() -> border(3) == R.drawable.my_selector_phone_border_pref, 5000);
+		assertEquals(ANNA, unit.friendNumber);
+		assertEquals(R.drawable.my_selector_phone_border_normal, border(1));
+	}
+
+	@Test
 	public void aContactWithNoNumberIsNotSavedAndAnEmptySlotDoesNotDial() {
 		Uri nobody = StandInContacts.add("Nobody", null, null);
 		open("M5");
@@ -168,6 +229,21 @@
 		assertEquals(R.drawable.my_selector_phone_border_pref, border(1));
 	}
 
+	@Test
+	public void favouritesAreReadBackAndDialAfterReopening() {
+		open("M5");
+		add(2, anna);
+		add(4, luca);
+		reopen();
+		assertEquals("Anna", name(2));
+		assertEquals("Luca", name(4));
+		assertEquals("", name(1));
+		// The number read back from the preferences is the one the slot dials.
+		AppRun.press(host, slot(4));
+		assertEquals(Intent.ACTION_CALL, dialled().getAction());
+		assertEquals("tel:" + LUCA, dialled().getDataString());
+	}
+
 	private void open(String family) {
 		open(StandInUnit.of(family));
 	}
@@ -185,14 +261,25 @@
 
 	/** A long press on the empty slot, and the contacts picker handing back the contact. */
 	private void add(int position, Uri contact) {
+		// RESULT_OK with the contact's Uri as data is what the picker sends for a chosen contact.
+		answer(pick(position), Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** A long press on the empty slot, returning the picker intent it sent. */
+	private Intent pick(int position) {
 		slot(position).performLongClick();
 		// host.step lets the long press launch the picker before its intent is read back from
 		// host.external.
 		host.step();
-		Intent pick = host.external.get(host.external.size() - 1);
-		// Hands the picker's result back with RESULT_OK and the contact's Uri as data, then waits
-		// for the requests the new favourite starts.
-		shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		return dialled();
+	}
+
+	/**
+	 * Hands the picker's result back with the given result code and data, then waits for the
+	 * requests the answer starts. A cancelled picker passes null data.
+	 */
+	private void answer(Intent pick, int resultCode, Intent data) {
+		shadowOf(phone).receiveResult(pick, resultCode, data);
 		host.runUntil(Service_Bluetooth::cmd_isNotBusy, 5000);
 	}
 
@@ -212,4 +299,32 @@
 		// border from the friend border.
 		return shadowOf(slot(position).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The favourite's name stored under n_caller_name followed by the slot number. */
+	private String stored(int position) {
+		return PreferenceManager.getDefaultSharedPreferences(phone).getString("n_caller_name" + position, "");
+	}
+
+	/** The last intent sent outside the app; after a press on a filled slot it is the dial intent. */
+	private Intent dialled() {
+		return host.external.get(host.external.size() - 1);
+	}
+
+	/**
+	 * On an M5 unit, long-presses a filled slot that is not the friend, confirms the dialog and
+	 * waits until the slot shows the friend border.
+	 */
+	private void befriend(int position) {
+		slot(position).performLongClick();
+		AppRun.press(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_OKDialog));
+		host.runUntil(() -> border(position) == R.drawable.my_selector_phone_border_pref, 5000);
+	}
+
+	/** Leaves the phone screen for the main menu and opens it again from the phone icon. */
+	private void reopen() {
+		AppRun.press(host, phone.findViewById(R.id.btn_Home));
+		AppRun.press(host, host.runUntilShown(Activity_Main.class, 5000).findViewById(R.id.imagePhone));
+		phone = host.runUntilShown(Activity_Phone.class, 5000);
+		host.runUntil(Service_Bluetooth::cmd_isNotBusy, 5000);
+	}
 }
